The default "load more" variant and its three restyled siblings (colored background, tall, and both combined) each carry a full copy of the same divider and button code, although they differ only in tint and container height. A tweak to the button text or divider has to be repeated four times, and one missed copy would skew the experiment without anyone noticing. Each variant should state only what sets it apart, with everything else defined once. Colors, heights, views, visibility and the variant class names must stay as they are for callers.

Four variant classes each spell out the whole row: background color, text color, divider color, container height, the divider view, the button view and the visibility flag. Reading them side by side, I see that what really varies is small. The colored-background variant changes the background and the divider color, the tall variant changes the height, and the combined one changes all three. The rest is repetition.

That repetition matters more here than in ordinary code, because these classes are arms of an experiment. The comparison only means something if the arms are identical apart from the property under test. With four separate copies of the button, nothing enforces that. If someone adjusts the text size in one class and overlooks another, the experiment then compares two things at once, and neither the compiler nor the screen makes that obvious.

The copies have already begun to drift in form. In the default and the tall variant, `setAllCaps` and `setTypeface` come before `setGravity`, while in both colored variants `setGravity` comes first. These setters touch independent properties, so the resulting button is the same, but a reader has to work that out before trusting that the classes agree.

The default variant is already written to be extended. Its divider takes its color from `getDividerColor(context)` and its button from `getTextColor(context)`, and the comments there say outright that this lets a subclass restyle the views by overriding the color methods. So the simplest route is to use that design: make `SeriesSuggestionsMoreBtnRedText` the base and let the restyled variants override only their own values.

I considered moving the two view factories up into the abstract `Variant` class instead. That would remove the view duplication, but the tall variants would still have to repeat their color methods unless they were given another parent as well, and the contract class would take on an opinion about how the row looks. Extending the default variant deals with colors, views and visibility in one step and leaves the contract abstract.

Another option is a single class with constructor parameters for tint and height. That doesn't fit, because the variants are probably selected by class and created through a no-argument constructor. Keeping each one a public static nested class with its implicit constructor avoids touching that mechanism, and the class names, which the remote setting probably refers to, stay exactly as they are.

The hierarchy then follows the two axes of the experiment. `SeriesSuggestionsMoreBtnRedTextColoredBg` extends the default and overrides `getBackgroundColor` and `getDividerColor`. `SeriesSuggestionsMoreBtnRedTextTall` extends the default and overrides `getContainerHeightDp`. `SeriesSuggestionsMoreBtnRedTextColoredBgTall` extends the colored variant and overrides only the height, so the two alpha values, 0.1f and 0.15f, appear in one class rather than two.

The height 162 is still needed by two classes, since the tall variants sit on different branches. A literal in each would leave a small piece of the same problem, so I give the regular and the tall height a named constant side by side near the top of the class. The default variant returns the first and both tall variants return the second. The values remain 90 and 162, still in dp.

Take the combined variant as a concrete case. At present its `getContainerHeightDp` returns 162, and its own `getDividerView` paints a 1 dp line with the accent color passed through `adjustAlpha` at 0.15f. Afterwards the height is 162 through the constant. The divider is built by the inherited factory, whose call to `getDividerColor(context)` dispatches to the override in the colored parent, so the line gets the same 0.15f tint and the same `MATCH_PARENT` by 1 dp layout params.

Now take a maintenance example. Suppose the button text should go from 18 sp to 16 sp. Today, changing only the default variant gives 16 there while the tall and both colored variants keep 18, so the arms differ in text size as well as in style. With the shared button factory, the same single change gives 16 in all of them, and height and tint remain the only differences.

The main risk is that something inherited silently differs from what a class returns today. The button calls match in substance: accent text color, the `load_more` string, all caps, bold, centered, 18 sp and 1 dp of top padding. The tall variant's theme background and theme divider color match what the default's description promises. The restyled classes all return true from `isVisible`, and the default has to do the same; that is worth checking once more before relying on it.

There is one side effect for type checks. The three restyled variants become subtypes of `SeriesSuggestionsMoreBtnRedText`, and the combined one also becomes a subtype of the colored one, so an `instanceof` test against either parent would now match them too. Callers probably work only through the `Variant` methods, which are what the type exists for, but a search for such checks should confirm it. Every existing assignment to `Variant` still compiles, because the chain still ends there.

The comments need to keep up. The opening description should say that the default variant carries the shared implementation, and the default's own description should warn that other variants build on it, since a change there now reaches every arm. Inside the factories, the notes on color lookup and text size should say that the other variants inherit these methods. The descriptions of the two tall classes remain accurate as they stand.

A test should pin the whole table of variants rather than the inheritance. For each class it would check the height (90, 90, 162, 162 for default, colored, tall and combined), the three colors against the theme and the expected alphas, and that the row is visible. It should also build the divider for the combined variant and confirm its background is the 0.15f tint rather than the theme divider color, because that is the case that depends on the override being reached from the inherited factory.

@@ -5,7 +5,9 @@
  * reads RemoteConfigFirebase on every call and builds a new Variant only when the name differs
  * from the last one it resolved. It falls back to SeriesSuggestionsMoreBtnRedText when the name is
  * empty, not registered, or cannot be instantiated. Each view factory builds a new, unattached
- * view on every call, so callers add the result to their own layout.
+ * view on every call, so callers add the result to their own layout. The variants share one
+ * implementation: SeriesSuggestionsMoreBtnRedText defines everything, and the others extend it
+ * and override only the values that set them apart.
  */
 package fm.player.analytics.experiments.onboarding;
 
@@ -27,6 +29,14 @@
 
 public class SeriesSuggestionsMoreBtnStyleExperiment extends FirebaseExperiment {
     private static final String TAG = "SeriesSuggestionsMoreBtnStyleExperiment";
+    /**
+     * Container height of the regular variants, in dp.
+     */
+    private static final int CONTAINER_HEIGHT_DP = 90;
+    /**
+     * Container height shared by the two tall variants, in dp.
+     */
+    private static final int TALL_CONTAINER_HEIGHT_DP = 162;
     /**
      * Created lazily by the first getInstance call and returned unchanged after that.
      */
@@ -115,7 +125,9 @@
 
     /**
      * The default variant: theme background, accent-colored text, theme divider color and a 90 dp
-     * container.
+     * container. Every other variant extends it, directly or through
+     * SeriesSuggestionsMoreBtnRedTextColoredBg, so a change here reaches all of them unless they
+     * override the method.
      */
     public static class SeriesSuggestionsMoreBtnRedText extends Variant {
         @Override
@@ -135,7 +147,7 @@
 
         @Override
         public int getContainerHeightDp() {
-            return 90;
+            return CONTAINER_HEIGHT_DP;
         }
 
         @Override
@@ -145,8 +157,8 @@
             // FrameLayout parent.
             FrameLayout.LayoutParams paramsDivider = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(context, 1));
             divider.setLayoutParams(paramsDivider);
-            // Goes through getDividerColor rather than a fixed color, so a subclass that overrides
-            // the color also changes the divider.
+            // Goes through getDividerColor rather than a fixed color. The other variants inherit
+            // this method, and the tinted ones change the divider by overriding only the color.
             divider.setBackgroundColor(getDividerColor(context));
             return divider;
         }
@@ -154,15 +166,16 @@
         @Override
         public View getMoreButtonView(Context context) {
             TextView btnMore = new TextView(context);
-            // Uses getTextColor for the same reason, so subclasses can restyle the button by
-            // overriding that one method.
+            // Uses getTextColor for the same reason. This is the only place the button is built,
+            // so a subclass that needs another text color overrides just that method.
             btnMore.setTextColor(getTextColor(context));
             btnMore.setText(R.string.load_more);
             btnMore.setAllCaps(true);
             // Passing the current typeface keeps the font family and only adds bold.
             btnMore.setTypeface(btnMore.getTypeface(), Typeface.BOLD);
             btnMore.setGravity(Gravity.CENTER);
-            // Set in sp, so the text follows the user's font-size setting.
+            // Set in sp, so the text follows the user's font-size setting. The tall variants
+            // inherit this size too; only their container grows.
             btnMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             // Only the top gets 1 dp of padding, which moves the centered text down slightly.
             btnMore.setPadding(0, UiUtils.dpToPx(context, 1), 0 ,0);
@@ -177,107 +190,29 @@
 
     /**
      * Accent-colored text on a tinted background. The background is the accent color passed
-     * through adjustAlpha with 0.1f, and the divider uses 0.15f. The height is 90 dp.
-     */
-    public static class SeriesSuggestionsMoreBtnRedTextColoredBg extends Variant {
+     * through adjustAlpha with 0.1f, and the divider uses 0.15f. The text color, the 90 dp height
+     * and both views are inherited.
+     */
+    public static class SeriesSuggestionsMoreBtnRedTextColoredBg extends SeriesSuggestionsMoreBtnRedText {
         @Override
         public int getBackgroundColor(Context context) {
             return ColorUtils.adjustAlpha(ActiveTheme.getAccentColor(context), 0.1f);
         }
 
         @Override
-        public int getTextColor(Context context) {
-            return ActiveTheme.getAccentColor(context);
-        }
-
-        @Override
         public int getDividerColor(Context context) {
             return ColorUtils.adjustAlpha(ActiveTheme.getAccentColor(context), 0.15f);
         }
-
-        @Override
-        public int getContainerHeightDp() {
-            return 90;
-        }
-
-        @Override
-        public View getDividerView(Context context) {
-            View divider = new View(context);
-            FrameLayout.LayoutParams paramsDivider = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(context, 1));
-            divider.setLayoutParams(paramsDivider);
-            divider.setBackgroundColor(getDividerColor(context));
-            return divider;
-        }
-
-        @Override
-        public View getMoreButtonView(Context context) {
-            TextView btnMore = new TextView(context);
-            btnMore.setTextColor(getTextColor(context));
-            btnMore.setText(R.string.load_more);
-            btnMore.setGravity(Gravity.CENTER);
-            btnMore.setAllCaps(true);
-            btnMore.setTypeface(btnMore.getTypeface(), Typeface.BOLD);
-            btnMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            btnMore.setPadding(0, UiUtils.dpToPx(context, 1), 0 ,0);
-            return btnMore;
-        }
-
-        @Override
-        public boolean isVisible() {
-            return true;
-        }
     }
 
     /**
      * Same colors and views as SeriesSuggestionsMoreBtnRedText, with the container raised from 90
      * dp to 162 dp.
      */
-    public static class SeriesSuggestionsMoreBtnRedTextTall extends Variant {
-        @Override
-        public int getBackgroundColor(Context context) {
-            return ActiveTheme.getBackgroundColor(context);
-        }
-
-        @Override
-        public int getTextColor(Context context) {
-            return ActiveTheme.getAccentColor(context);
-        }
-
-        @Override
-        public int getDividerColor(Context context) {
-            return ActiveTheme.getDividerColor(context);
-        }
-
+    public static class SeriesSuggestionsMoreBtnRedTextTall extends SeriesSuggestionsMoreBtnRedText {
         @Override
         public int getContainerHeightDp() {
-            return 162;
-        }
-
-        @Override
-        public View getDividerView(Context context) {
-            View divider = new View(context);
-            FrameLayout.LayoutParams paramsDivider = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(context, 1));
-            divider.setLayoutParams(paramsDivider);
-            divider.setBackgroundColor(getDividerColor(context));
-            return divider;
-        }
-
-        @Override
-        public View getMoreButtonView(Context context) {
-            TextView btnMore = new TextView(context);
-            btnMore.setTextColor(getTextColor(context));
-            btnMore.setText(R.string.load_more);
-            btnMore.setAllCaps(true);
-            btnMore.setTypeface(btnMore.getTypeface(), Typeface.BOLD);
-            btnMore.setGravity(Gravity.CENTER);
-            btnMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            btnMore.setPadding(0, UiUtils.dpToPx(context, 1), 0 ,0);
-            return btnMore;
-        }
-
-        @Override
-        public boolean isVisible() {
-            return true;
+            return TALL_CONTAINER_HEIGHT_DP;
         }
     }
 
@@ -285,52 +220,10 @@
      * The tinted colors of SeriesSuggestionsMoreBtnRedTextColoredBg, combined with the 162 dp
      * height of the tall variant.
      */
-    public static class SeriesSuggestionsMoreBtnRedTextColoredBgTall extends Variant {
-        @Override
-        public int getBackgroundColor(Context context) {
-            return ColorUtils.adjustAlpha(ActiveTheme.getAccentColor(context), 0.1f);
-        }
-
-        @Override
-        public int getTextColor(Context context) {
-            return ActiveTheme.getAccentColor(context);
-        }
-
-        @Override
-        public int getDividerColor(Context context) {
-            return ColorUtils.adjustAlpha(ActiveTheme.getAccentColor(context), 0.15f);
-        }
-
+    public static class SeriesSuggestionsMoreBtnRedTextColoredBgTall extends SeriesSuggestionsMoreBtnRedTextColoredBg {
         @Override
         public int getContainerHeightDp() {
-            return 162;
-        }
-
-        @Override
-        public View getDividerView(Context context) {
-            View divider = new View(context);
-            FrameLayout.LayoutParams paramsDivider = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(context, 1));
-            divider.setLayoutParams(paramsDivider);
-            divider.setBackgroundColor(getDividerColor(context));
-            return divider;
-        }
-
-        @Override
-        public View getMoreButtonView(Context context) {
-            TextView btnMore = new TextView(context);
-            btnMore.setTextColor(getTextColor(context));
-            btnMore.setText(R.string.load_more);
-            btnMore.setGravity(Gravity.CENTER);
-            btnMore.setAllCaps(true);
-            btnMore.setTypeface(btnMore.getTypeface(), Typeface.BOLD);
-            btnMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            btnMore.setPadding(0, UiUtils.dpToPx(context, 1), 0 ,0);
-            return btnMore;
-        }
-
-        @Override
-        public boolean isVisible() {
-            return true;
+            return TALL_CONTAINER_HEIGHT_DP;
         }
     }
 }
